The profile tests cover only the happy rename and a failed image upload, and much of that setup is written inline in each test. Nothing checks that cancelling the rename dialog keeps the user's name. Nothing checks that an upload that does reach the server also ends the loading state. Nothing checks that a cancelled gallery pick starts no upload at all, or that the fragment asks for the image upload service and nothing else. These paths decide whether the profile screen ever gets stuck loading or renames by accident, so they need cases of their own.

Today the suite has two cases. The first signs in, checks that "Demo Reader" appears in the decor view, opens the name editor, types "Renamed Reader", presses the positive button and waits until the presenter's stored user carries the new name. The second signs in and feeds a gallery result into the first fragment. That result is request code 22, RESULT_OK and a content URI backed by a registered input stream. The test then asserts the state layout is loading, stops the server, runs the started service itself and waits until loading ends.

Both flows are written inline, and each is the natural starting point for a sibling case. Opening the name editor means tapping `R.id.action_edit_profile_full_name` and casting `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Delivering a pick means parsing the URI, registering the stream, calling `onActivityResult` and finding `R.id.stateLayout`. Running the upload means taking `getNextStartedService()` and building `ProfileUpdateImageService` with start id 1. Copying these into new tests would triple the same lines. So I move them into three private helpers next to `open`.

The first helper, `renameDialog`, clicks the edit action and returns the dialog. It keeps the comment about ShadowDialog handing back the most recent one. It can be static because it only touches the activity it is given.

The second helper, `pickImage`, takes the result code as a parameter instead of hard-coding RESULT_OK, and returns the ProgressLayout. The existing comment says request code 22 "with RESULT_OK" reaches the fragment as a gallery result, which implies the fragment cares about the result code. Parameterising it is what makes a cancelled-pick case possible. The helper still reads the stream from "stubs/server/images/page1.png". It stays an instance method because it needs `context` for the content resolver.

The third helper, `runUpload`, also sharpens what the failing-upload test checks today. At present the test takes whatever `getNextStartedService()` returns and hands it straight to `buildService`, so a wrong component would go unnoticed. The helper first asserts that the intent's component class name equals `ProfileUpdateImageService.class.getName()`. It then asserts that `getNextStartedService()` now returns null, meaning the fragment asked for exactly one service start. Only after that does it run the service with `startCommand(0, 1)` as before.

With the helpers in place, the existing failing-upload test keeps its order and its checks. It picks with RESULT_OK, asserts loading, calls `server.stop()`, runs the upload and waits for `!state.isLoading()`. The comment about the stopped server stays. The comment about the fragment only asking for the service moves into the helper.

The first new case is a successful upload. It follows the same steps but leaves the server running, so the upload is answered. The wait for loading to end must then pass on the success path as well. Without this case, a service that clears loading only in its error branch would pass the suite while leaving real users on a spinner. I don't assert anything about the avatar afterwards: which stored field changes is decided outside this class, and I'd rather not guess a getter name.

The second new case is a cancelled pick. It delivers RESULT_CANCELED with the same URI. Under the present code this path is never exercised. With the new lines, `state.isLoading()` must be false right away and `getNextStartedService()` must be null. This is probably how the fragment already behaves, given the comment's emphasis on RESULT_OK. If it instead turned the layout to loading and started an upload anyway, this case would fail, and that is exactly what I want pinned down.

The third new case is a cancelled rename. It opens the dialog, types "Renamed Reader" and clicks the NEGATIVE action button. It then asserts that the presenter's current user still has "Demo Reader" as full name. It also asserts that the activity's decor view still shows "Demo Reader" and does not show "Renamed Reader". The dialog lives in its own window, so its EditText text is not part of the activity's decor view. That means the negative `shows` check really looks at the profile screen, not the typed input.

One limit I accept: these checks run immediately after the click. They catch a rename that the negative button writes synchronously, but not an update request that would land later. Proving that no request goes out would need a hook into the test server, and I don't want to assume one. Also, if the dialog has no negative text, the NEGATIVE button is probably still a real view whose click reaches the dialog's handler and dismisses it. So the case should still be meaningful.

To see the difference concretely, take the failing-upload path. Today a fragment that started some other service would still have its intent passed to `buildService`, and the outcome would depend on that mismatch. With the new lines, `runUpload` stops at the class-name comparison. A cancelled pick, RESULT_CANCELED with URI "content://media/external/images/media/1", is not delivered at all today. Under the new lines it must leave `isLoading()` false and produce a null next started service.

The header comment currently lists only the shown-and-changed name and the failed upload, so it becomes false and I rewrite it to cover the new cases. I add static imports for `assertEquals`, `assertFalse` and `assertNull` alongside `assertTrue`. No other imports are needed: `DialogAction`, `Activity`, `Intent` and `ProgressLayout` are already imported. `signOut` and `open` stay untouched, so every test still starts signed in and ends with `TokenReference` invalidated.

@@ -1,8 +1,9 @@
 /*
  * Opens ProfileActivity signed in through the ServerRule server. It checks that the user's full
- * name is shown and can be changed, and that a failed image upload ends the loading state. open
- * logs in synchronously and stores the token and user as the e-mail sign-in does, then builds the
- * activity. signOut invalidates the TokenReference singleton after each test.
+ * name is shown and can be changed, that a cancelled rename keeps it, and that an image upload
+ * ends the loading state whether it succeeds or fails, while a cancelled pick never starts one.
+ * open logs in synchronously and stores the token and user as the e-mail sign-in does, then
+ * builds the activity. signOut invalidates the TokenReference singleton after each test.
  */
 package com.ixvavan.manga.view.activity.detail;
 
@@ -40,6 +41,9 @@
 
 import java.io.FileInputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +81,44 @@
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
+    /** Taps the edit action beside the full name and returns the dialog it opens. */
+    private static MaterialDialog renameDialog(ProfileActivity profile) {
+        profile.findViewById(R.id.action_edit_profile_full_name).performClick();
+        // The edit action opens a MaterialDialog with a text input, and ShadowDialog hands back
+        // the most recent one.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Delivers a gallery result for a page image to the first fragment and returns its state layout. */
+    private ProgressLayout pickImage(ProfileActivity profile, int resultCode) throws Exception {
+        // the image picked in the gallery
+        Uri image = Uri.parse("content://media/external/images/media/1");
+        // Registering a stream lets the content URI be read through the content resolver, which
+        // serves the bytes of a page image file.
+        shadowOf(context.getContentResolver()).registerInputStream(image, new FileInputStream("stubs/server/images/page1.png"));
+        // Request code 22 with the given result code and the URI reaches the first fragment as a
+        // gallery result.
+        profile.getSupportFragmentManager().getFragments().get(0).onActivityResult(22, resultCode, new Intent().setData(image));
+        return profile.findViewById(R.id.stateLayout);
+    }
+
+    /** Runs the one service start the fragment asked for, with start id 1. */
+    private static void runUpload(ProfileActivity profile) {
+        // The fragment only asked for the service to start. The test takes that intent, checks it
+        // names the image upload service and that no other start was asked for, then runs it.
+        Intent upload = shadowOf(profile).getNextStartedService();
+        assertEquals(ProfileUpdateImageService.class.getName(), upload.getComponent().getClassName());
+        assertNull(shadowOf(profile).getNextStartedService());
+        Robolectric.buildService(ProfileUpdateImageService.class, upload).create().startCommand(0, 1);
+    }
+
     @Test
     public void profileShowsTheUserAndChangesTheName() throws Exception {
         BasePresenter<User> presenter = new BasePresenter<>(context, null);
         ProfileActivity profile = open(presenter);
         // "Demo Reader" is the full name the server gives this account.
         assertTrue(shows(profile.getWindow().getDecorView(), "Demo Reader"));
-        profile.findViewById(R.id.action_edit_profile_full_name).performClick();
-        // The edit action opens a MaterialDialog with a text input, and ShadowDialog hands back
-        // the most recent one.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = renameDialog(profile);
         dialog.getInputEditText().setText("Renamed Reader");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The change shows in storage: the presenter's current user takes the new full name once
@@ -95,26 +127,50 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        BasePresenter<User> presenter = new BasePresenter<>(context, null);
+        ProfileActivity profile = open(presenter);
+        MaterialDialog dialog = renameDialog(profile);
+        dialog.getInputEditText().setText("Renamed Reader");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling sends no update, so storage and the screen keep the name the server gave.
+        assertEquals("Demo Reader", presenter.getCurrentUser().getUser_full_name());
+        assertTrue(shows(profile.getWindow().getDecorView(), "Demo Reader"));
+        assertFalse(shows(profile.getWindow().getDecorView(), "Renamed Reader"));
+    }
+
+    @Test
     public void anUploadThatCannotReachTheServerLeavesTheLoadingState() throws Exception {
         ProfileActivity profile = open(new BasePresenter<>(context, null));
-        // the image picked in the gallery
-        Uri image = Uri.parse("content://media/external/images/media/1");
-        // Registering a stream lets the content URI be read through the content resolver, which
-        // serves the bytes of a page image file.
-        shadowOf(context.getContentResolver()).registerInputStream(image, new FileInputStream("stubs/server/images/page1.png"));
-        // Request code 22 with RESULT_OK and the URI reaches the first fragment as a gallery
-        // result, and the state layout turns to loading at once.
-        profile.getSupportFragmentManager().getFragments().get(0).onActivityResult(22, Activity.RESULT_OK, new Intent().setData(image));
-        ProgressLayout state = profile.findViewById(R.id.stateLayout);
+        // A gallery result with RESULT_OK turns the state layout to loading at once.
+        ProgressLayout state = pickImage(profile, Activity.RESULT_OK);
         assertTrue(state.isLoading());
 
         // The server is stopped before the upload runs, so the upload cannot reach it.
         server.stop();
-        // The fragment only asked for the service to start. The test takes that intent and runs
-        // the service itself with start id 1.
-        Intent upload = shadowOf(profile).getNextStartedService();
-        Robolectric.buildService(ProfileUpdateImageService.class, upload).create().startCommand(0, 1);
+        runUpload(profile);
         // Once the upload fails, the loading state must end rather than stay on.
         Wait.until(() -> !state.isLoading());
     }
+
+    @Test
+    public void anUploadThatReachesTheServerLeavesTheLoadingState() throws Exception {
+        ProfileActivity profile = open(new BasePresenter<>(context, null));
+        ProgressLayout state = pickImage(profile, Activity.RESULT_OK);
+        assertTrue(state.isLoading());
+
+        // The server keeps running, so the upload is answered.
+        runUpload(profile);
+        // Once the upload succeeds, the loading state must end as well.
+        Wait.until(() -> !state.isLoading());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoUpload() throws Exception {
+        ProfileActivity profile = open(new BasePresenter<>(context, null));
+        // A gallery result without RESULT_OK is no pick: nothing loads and no upload is asked for.
+        ProgressLayout state = pickImage(profile, Activity.RESULT_CANCELED);
+        assertFalse(state.isLoading());
+        assertNull(shadowOf(profile).getNextStartedService());
+    }
 }
